When the server answers a form POST with an HTTP error status, such as 400, 403 or 500, the listener's onRequestError receives "网络连接失败，请稍后重试". That is the same message a timeout or a missing connection produces. The user is told to check the network when the network is fine. Any error message the server put in the body is thrown away, and so is the body itself.

Error-status replies should be reported as server errors. When the body carries the server's own error message, that message should reach the listener. Replies that arrive with no response at all should be reported as they are today.

The success path parses the reply into a ResponseOwn. An "error" key or a JSON failure ends in onRequestError, and anything else ends in onRequestSuccess. The failure path is a single line: whatever VolleyError arrives, the listener gets a fresh error response with "网络连接失败，请稍后重试" and nothing else. That treats every failure as a connectivity problem.

Volley does not work that way. A timeout or a missing connection produces an error without a networkResponse. When the server actually answers with a non-2xx status, Volley also routes the reply to the ErrorListener, but the VolleyError carries a networkResponse with the status code, headers and body. Today the handler never looks at that field. A 500 whose body is a JSON object with an "error" message, or an HTML error page from a proxy, both become "网络连接失败". The server's text is lost, and the user is sent to check a connection that works.

The fix belongs in onErrorResponse. There I check volleyError.networkResponse. If it is null, nothing came back, and I keep the current message word for word, so timeouts and offline devices look exactly as before. If it is present, the server answered. I decode its body and run it through the same parsing the success path uses, so a server "error" key is honoured the same way on both paths.

Two outcomes of that parse need care. First, the body may not be JSON. The success path labels that case "数据解析失败", but here it would mislead, because the real fault is the status rather than the format. So an unparsable error body gets a server-error message that includes the status code, and it keeps the raw text in responseString, just as the success path does for bad JSON. Second, the body may parse cleanly with no "error" key. A non-2xx reply must never reach onRequestSuccess. In that case I fill errorMessage with the same server-error message, and the parsed response still travels with it.

An empty body, or one that cannot be decoded, gets only the server-error message and no parse attempt. Parsing an empty string would only produce a JSON failure anyway.

To avoid writing the parse-with-fallback and the listener dispatch twice, I pull both into private helpers. parseReply takes the reply, the tag and the message to use when the text is not JSON. The success path passes "数据解析失败", so it behaves exactly as before. deliver does the null-listener check and picks onRequestError or onRequestSuccess by errorMessage. It keeps the comment about server "error" keys, reworded because it is no longer only reached after a successful status.

Decoding also becomes shared. parseNetworkResponse decodes response.data as UTF-8 and falls back to Volley's header-based decoding if the charset is unsupported. The error body needs the same UTF-8 decoding, but there is no super method to fall back to on that path. So decode returns the UTF-8 string, or null when the data is null or UTF-8 is unsupported. parseNetworkResponse calls super when it gets null, which keeps its old fallback. The error path treats null as "no readable body". The null check on data matters because Volley may hand over an error response without data, and new String(null, ...) would throw inside the callback.

I considered a smaller version: swap the message based on whether networkResponse exists, and ignore the body. That fixes the misleading wording but still discards the server's own error text. That text is the most useful thing the server sends back, and ResponseOwn.parse already knows how to extract it. I also considered splitting timeouts from no-connection by error class. That is a separate question about network failures, and this task is only about replies that did arrive.

Here are two examples, assuming parse reads the "error" key the way the success path's comment describes. A POST that gets status 500 with the body {"error":"参数错误"} currently reaches onRequestError with errorMessage "网络连接失败，请稍后重试" and no responseString. After the change, it reaches onRequestError with errorMessage "参数错误". A POST that gets status 502 with an HTML page currently produces the same network message. After the change, it produces "服务器异常(502)，请稍后重试" with the HTML kept in responseString.

A timeout still produces "网络连接失败，请稍后重试" exactly as now. A 200 reply goes through parseNetworkResponse and onResponse just as before, because parseReply with "数据解析失败" reproduces the old try/catch and deliver reproduces the old dispatch, including dropping the result when listener is null. The activities, fragments and services that set listener to themselves and then call sendHttpRequestWithParam need no change. Only the message they may show for error statuses differs, and that difference is the point.

The file header promises that parse failures, server error fields and network failures all end in onRequestError. It needs to name HTTP error statuses as well, and the method's Javadoc should say that a server error status prefers the message from its body.

A test should cover four cases. A 500 with a JSON "error" body should reach onRequestError carrying that message. A 500 with a non-JSON body should reach onRequestError with the status in the message and the body in responseString. A 4xx with a JSON body that has no "error" key should reach onRequestError, never onRequestSuccess. An unreachable host should still produce the exact network message.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through the application's Volley queue and hands each reply to the public
  * listener on the main thread. Each reply is parsed into a ResponseOwn. Parse failures, server
- * error fields and network failures all end in onRequestError with errorMessage set; anything else
- * goes to onRequestSuccess. The listener is read only when the reply arrives, so it can be set or
+ * error fields, HTTP error statuses and network failures all end in onRequestError with
+ * errorMessage set; an error status keeps the server's own "error" message when its body has one.
+ * Anything else goes to onRequestSuccess. The listener is read only when the reply arrives, so it can be set or
  * cleared after sending, and a null listener drops the result.
  */
 package pj.ahnw.gov.http;
@@ -37,39 +38,39 @@
 	public RequestListener listener;
 
 	/**
-	 * POST 参数到 url;成功交给 onRequestSuccess,请求失败或服务返回错误交给 onRequestError
+	 * POST 参数到 url;成功交给 onRequestSuccess,请求失败或服务返回错误交给 onRequestError。
+	 * 服务器返回错误状态码时,优先使用返回内容中的错误信息
 	 */
 	public void sendHttpRequestWithParam(String url, final Map<String, String> params, final RequestTag tag) {
 		StringRequest request = new StringRequest(Request.Method.POST, UrlConfig.withHost(url),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String reply) {
-						ResponseOwn response;
-						try {
-							response = ResponseOwn.parse(reply, tag);
-						} catch (JSONException e) {
-							// The raw reply is kept on the error response, so text that was not
-							// JSON can still be inspected.
-							response = error(tag, "数据解析失败");
-							response.responseString = reply;
-						}
-						if (listener == null) {
-							return;
-						}
-						// parse sets errorMessage from a server "error" key, so such replies go to
-						// onRequestError even though the HTTP request succeeded.
-						if (response.errorMessage != null) {
-							listener.onRequestError(response);
-						} else {
-							listener.onRequestSuccess(response);
-						}
+						deliver(parseReply(reply, tag, "数据解析失败"));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (listener != null) {
-							listener.onRequestError(error(tag, "网络连接失败，请稍后重试"));
+						NetworkResponse failed = volleyError.networkResponse;
+						if (failed == null) {
+							// Nothing came back at all: timeout, no connection or the like.
+							deliver(error(tag, "网络连接失败，请稍后重试"));
+							return;
 						}
+						// The server answered with an error status. Its body may carry an "error"
+						// message, which tells the user more than a generic one.
+						String serverMessage = "服务器异常(" + failed.statusCode + ")，请稍后重试";
+						String body = decode(failed);
+						if (body == null || body.length() == 0) {
+							deliver(error(tag, serverMessage));
+							return;
+						}
+						ResponseOwn response = parseReply(body, tag, serverMessage);
+						if (response.errorMessage == null) {
+							// A non-2xx status is never a success, even if the body parsed cleanly.
+							response.errorMessage = serverMessage;
+						}
+						deliver(response);
 					}
 				}) {
 			@Override
@@ -80,14 +81,13 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					// The body is decoded as UTF-8 whatever the charset headers say; the fallback
-					// uses Volley's header-based decoding.
-					return Response.success(new String(response.data, "UTF-8"),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
+				// The body is decoded as UTF-8 whatever the charset headers say; the fallback
+				// uses Volley's header-based decoding.
+				String body = decode(response);
+				if (body == null) {
 					return super.parseNetworkResponse(response);
 				}
+				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		// 写操作不重发,结果不缓存
@@ -102,4 +102,46 @@
 		response.errorMessage = message;
 		return response;
 	}
+
+	/**
+	 * 解析返回内容;不是 JSON 时返回带 failMessage 的错误结果,并保留原文
+	 */
+	private static ResponseOwn parseReply(String reply, RequestTag tag, String failMessage) {
+		try {
+			return ResponseOwn.parse(reply, tag);
+		} catch (JSONException e) {
+			// The raw reply is kept on the error response, so text that was not
+			// JSON can still be inspected.
+			ResponseOwn response = error(tag, failMessage);
+			response.responseString = reply;
+			return response;
+		}
+	}
+
+	private void deliver(ResponseOwn response) {
+		if (listener == null) {
+			return;
+		}
+		// parse sets errorMessage from a server "error" key, so such replies go to
+		// onRequestError even when the HTTP status was a success.
+		if (response.errorMessage != null) {
+			listener.onRequestError(response);
+		} else {
+			listener.onRequestSuccess(response);
+		}
+	}
+
+	/**
+	 * Decodes the body as UTF-8; null when there is no body or UTF-8 is unsupported.
+	 */
+	private static String decode(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		try {
+			return new String(response.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
